The wish on the cash red packet screen stops at 30 characters without a word. Someone typing a longer greeting sees their keys do nothing, and a pasted one loses its end, with no hint that a limit exists or how near it is.

Show the length used against the limit inside the wish field once the text gets to its last ten characters, and make it stand out when the field is full. Shorter wishes should look as they do today. The limit itself stays at 30, and so does what the field accepts.

The wish field gets a single `InputFilter.LengthFilter(30)`, and that filter is the only thing in this part of `onCreate` that concerns length. The comment above it already says that it applies to typed and pasted text alike. What it does not do is tell anyone: a length filter just drops whatever does not fit. The user finds out by noticing that the keyboard has stopped having an effect, or after a paste, by reading the text back and seeing that the end is gone.

Two inputs make it concrete. With a 35-character greeting pasted into an empty field, the present lines keep the first 30 characters and show nothing else. With the new lines the same 30 characters are kept, and the field shows "30/30" in the red that `money_packet_actionbar_red` names. With a 12-character wish, the present lines show plain text, and so do the new ones, because 12 is below the point where the count starts.

I want the count to appear only near the limit. Most greetings are short, and a permanent "3/30" would be noise on a screen whose main business is an amount and a pay button. Starting at 20 leaves ten characters of warning, which is enough to reword a sentence. Both numbers become named constants, with the start derived from the maximum, so the filter and the count cannot drift apart if the limit ever moves.

The harder question is where to draw it. A dedicated label would need a new view in the layout, and a message such as a toast would need wording in every language the app supports. Digits and a slash need no translation, and a compound drawable on the right of `et_wish` needs no layout change. A toast would also come only after characters were already lost, whereas a count warns beforehand. `setError` is another candidate, but it presents a perfectly valid wish as a mistake, so I leave it alone.

For the drawing I use a `ShapeDrawable` around a small `Shape` that paints the text. A direct `Drawable` subclass would have to implement alpha, colour filter and opacity for no gain here. The paint takes its size from the field, at 0.8 of the field's text size, and uses the hint colour until the wish is full. The bounds have to be set by hand, since `setCompoundDrawables` relies on them, and I build a gap of half the text size into the width so that the wish does not run straight into the digits.

The right-hand slot may already hold an icon from the layout, and I do not want to lose it. Each update reads the current drawables. If the right one is not the counter I last put there, I remember it as the field's own, and it comes back when the text drops below 20. The other three sides are passed through as they are read. When nothing has to change on the right, the setter is not called at all, so a short wish never has its drawables touched.

The update runs from a text watcher, which covers typing, deleting, pasting and text set from code, including text that Android restores after the activity is recreated. Text that is already in the field when the screen opens does not trigger a watcher, so I also call the update once directly after registering it. The watcher is separate from `WishFocusListener`, which stays registered as it is, so the two do not compete for one listener slot.

The count uses `et_wish.length()`, the same unit the length filter works in. That means an emoji made of two chars counts as two, which may look odd but is honest about what the filter allows. If 29 chars are in and such an emoji is typed, it does not fit, and the count stays at "29/30" in the hint colour. Counting visible symbols instead would show free room that the filter then refuses, which is the very confusion I am trying to remove.

There are limits to this. The slot is the physical right side, so in a right-to-left layout the count would sit where the text begins; the relative variant needs a newer platform level, and I would have to check the app's minimum before using it. The drawn digits are not read out by a screen reader either. If the layout centres the wish, the text shifts slightly when the count appears, which is worth a look on a device. The stored text is untouched, so whatever reads the wish on payment should get what it gets now.

A test should set wishes of 19, 20, 29 and 35 characters and look at the right compound drawable: none of ours at 19, one at 20 and 29, and one at 35 with the text cut to 30 and the counter's paint in red. Going from 20 back to 19 should restore whatever was there before, whether that is an icon or nothing. It is also worth checking that a wish present before the first keystroke is counted.

@@ -2,12 +2,20 @@
  * Shows the input screen for a cash red packet, with an amount, a number of packets, a wish and a
  * pay button. onCreate inflates and binds the layout, then styles the action bar with a custom
  * back handler. It hands amount validity, edits to the packet count and pay clicks to the
- * presenter, and attaches click and focus listeners to the input fields.
+ * presenter, attaches click and focus listeners to the input fields, and counts the last
+ * characters of the wish inside its field.
  */
 package asia.bluepay.client.business.module.moneypacket;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +38,10 @@
 
 @ModuleRoute(MoneyPacketInputActivityPresenter.class)
 public class MoneyPacketInputActivity extends BeamBaseActivity<MoneyPacketInputActivityPresenter> {
+    private static final int WISH_MAX_LENGTH = 30;
+    // The counter stays hidden until the wish reaches this length.
+    private static final int WISH_COUNTER_START = WISH_MAX_LENGTH - 10;
+
     //--------现金---------------
     @BindView(R.id.et_money_amount)
     public MoneyEditText et_money_amount;
@@ -50,6 +62,10 @@
 
     @BindView(R.id.viewTip)
     public View viewTip;
+
+    // The counter now shown in the wish field, or null, and the drawable whose place it takes.
+    private Drawable wishCounter;
+    private Drawable wishRightDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,23 @@
         btn_input_pay.setOnClickListener(getPresenter());
         // setFilters replaces any filters the field already had, and the length filter stops the
         // wish text at 30 characters, whether typed or pasted.
-        et_wish.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        et_wish.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WISH_MAX_LENGTH)});
+        et_wish.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWishCounter();
+            }
+        });
+        // Text that is already in the field does not reach the watcher.
+        updateWishCounter();
         et_wish.setOnFocusChangeListener(new WishFocusListener(this));
         // Each of the amount and count fields gets its own pair of listeners, one for clicks and
         // one for focus changes.
@@ -88,4 +120,36 @@
         // This is the page name this screen returns from getAFPageName.
         return "View_RedPackts";
     }
+
+    private void updateWishCounter() {
+        int length = et_wish.length();
+        Drawable[] sides = et_wish.getCompoundDrawables();
+        if (sides[2] != wishCounter) {
+            wishRightDrawable = sides[2];
+        }
+        wishCounter = length < WISH_COUNTER_START ? null : createWishCounter(length);
+        Drawable right = wishCounter == null ? wishRightDrawable : wishCounter;
+        if (right != sides[2]) {
+            et_wish.setCompoundDrawables(sides[0], sides[1], right, sides[3]);
+        }
+    }
+
+    private Drawable createWishCounter(int length) {
+        final String text = length + "/" + WISH_MAX_LENGTH;
+        // Keeps the wish from touching the digits.
+        final float gap = et_wish.getTextSize() / 2;
+        ShapeDrawable counter = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                canvas.drawText(text, gap, -paint.ascent(), paint);
+            }
+        });
+        Paint paint = counter.getPaint();
+        paint.setTextSize(et_wish.getTextSize() * 0.8f);
+        paint.setColor(length < WISH_MAX_LENGTH ? et_wish.getCurrentHintTextColor()
+                : getResources().getColor(R.color.money_packet_actionbar_red));
+        counter.setBounds(0, 0, (int) Math.ceil(gap + paint.measureText(text)),
+                (int) Math.ceil(paint.descent() - paint.ascent()));
+        return counter;
+    }
 }
